On the rise list, tapping the sort control flips between descending and ascending, and there is no way back. Once a user has tapped it, the order the rows were delivered in is lost until the list is loaded again.

Let a long press on the sort control put the rows back in the order they arrived in, with the down icon showing and the next tap sorting descending. Holding the control currently counts as a tap; it should no longer do so, even when the list is empty. Ordinary taps keep working as they do now.

The tap handler has two outcomes. When `sortOrder` is 0 it sorts `riseList` with `descComparator` and sets 1; for any other value it sets 0 and sorts with `ascComparator`. Both sorts work in place on the activity's own list, so the first tap overwrites the only record of how the rows were delivered. Nothing in the handler keeps that order, and a third tap merely returns to descending. The delivered order is information in its own right, and a user who tries the sort should be able to get back to it without loading the list again.

I want this on a long press and not as a third step in the tap cycle. `sortOrder` belongs to the activity, which may read it elsewhere, and a third value or a longer cycle would change what every tap does today. A long press leaves the tap sequence alone. It does alter one thing a user can notice: with only a click listener on the view, Android treats a hold as a click when the finger lifts, so today a hold sorts. The new handler returns true in every case, including the empty list, so a hold is consumed and never becomes a tap.

To restore the order I have to remember it. The obvious way is to copy the list before the first sort, but that copy goes stale as soon as the activity loads new rows, and this class would have to detect that. Instead I record the position in each row map, under `arrivalIndex`, and only for rows that have none yet. Rows from a fresh load are probably new maps, so they get fresh positions starting at 0. If rows are appended to a list that is already sorted, each new one takes its current index, which is past all the earlier ones. The method that assigns positions runs before every sort, and also at the start of the long press in case rows arrived since the last tap.

Take three rows arriving as A, B, C, and suppose descending order for them is C, A, B. Today the first tap gives C, A, B with `sortOrder` 1, and a hold after that counts as another tap: it sorts ascending and sets 0. A, B, C comes back only if a comparator happens to produce it. With the new code the first tap marks the rows 0, 1 and 2 before sorting to the same C, A, B, and a hold then sorts on those marks, giving A, B, C with `sortOrder` 0. If a row D is appended while the list reads C, A, B, it sits at index 3, is marked 3, and a hold gives A, B, C, D.

After a restore the control needs an icon and a state that agree. The ascending branch already pairs `sortOrder` 0 with the down icon, and 0 is the value that makes the next tap sort descending, so I reuse that pair. The cost is that the icon looks the same after an ascending sort as after a restore. I accept that because it adds no new artwork and still tells the truth about the next tap.

Setting the icon bounds and everything after it is needed by both gestures, so I move it into one private method, `showRows`, that takes the drawable. The listener registers itself for long presses in its constructor through `activity.sortView`. The activity creates it as the argument of `sortView.setOnClickListener(...)`, and Java evaluates the receiver first, so the view should already be assigned at that point. The extra key lives only in the rows of `riseList`; the class comment says rows are copied to the adapter field by field, so it should not reach the adapter. Whether any other code walks every key of those rows still has to be checked, though I think it unlikely.

A test should pin down tap then hold, tap twice then hold, and a hold before any tap, each ending in arrival order with `sortOrder` 0. It should also cover rows appended after a sort, a list replaced with new maps, and an empty or null list, where the hold returns true and leaves `sortOrder` and the icon alone. Finally, two plain taps should still give descending and then ascending order.

@@ -3,7 +3,8 @@
  * descending with descComparator, then sets 1 and the up icon. Any other value sorts ascending,
  * then sets 0 and the down icon. The sorted rows are copied field by field into the adapter's
  * existing maps, and the adapter is told to redraw, so its map objects stay the same while their
- * contents follow the new order.
+ * contents follow the new order. A long press puts the rows back in the order they arrived in,
+ * which is kept in the rows of riseList themselves, under ARRIVAL_KEY.
  */
 package com.sy.shiye.st.activity.leftmenufunction;
 
@@ -12,14 +13,18 @@
 import com.sy.shiye.st.R;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
-final class HightRiseSortClickListener implements View.OnClickListener {
+final class HightRiseSortClickListener implements View.OnClickListener, View.OnLongClickListener {
+    private static final String ARRIVAL_KEY = "arrivalIndex";
+
     final HightRiseActivity activity;
 
     HightRiseSortClickListener(final HightRiseActivity activity) {
         this.activity = activity;
+        activity.sortView.setOnLongClickListener(this);
     }
 
     @Override
@@ -28,6 +33,7 @@
         if (this.activity.riseList == null || this.activity.riseList.size() == 0) {
             return;
         }
+        this.markArrivalOrder();
         Drawable drawable;
         if (this.activity.sortOrder == 0) {
             Collections.sort((List<Object>) this.activity.riseList, this.activity.descComparator);
@@ -38,6 +44,41 @@
             drawable = this.activity.getResources().getDrawable(R.drawable.skin2_rinking_dwicon);
             Collections.sort((List<Object>) this.activity.riseList, this.activity.ascComparator);
         }
+        this.showRows(drawable);
+    }
+
+    // Always returns true, so that a long press never counts as a tap as well.
+    @Override
+    public final boolean onLongClick(final View view) {
+        if (this.activity.riseList == null || this.activity.riseList.size() == 0) {
+            return true;
+        }
+        this.markArrivalOrder();
+        Collections.sort((List<HashMap>) this.activity.riseList, new Comparator<HashMap>() {
+            @Override
+            public int compare(final HashMap left, final HashMap right) {
+                return ((Integer) left.get(ARRIVAL_KEY)).compareTo((Integer) right.get(ARRIVAL_KEY));
+            }
+        });
+        // The next tap sorts descending again, and the down icon goes with that state.
+        this.activity.sortOrder = 0;
+        this.showRows(this.activity.getResources().getDrawable(R.drawable.skin2_rinking_dwicon));
+        return true;
+    }
+
+    // Only rows without a position get one, so rows loaded later are numbered by where they
+    // stand now and rows already sorted keep the position they arrived with.
+    private void markArrivalOrder() {
+        int n = 0;
+        for (final HashMap hashMap : (List<HashMap>) this.activity.riseList) {
+            if (!hashMap.containsKey(ARRIVAL_KEY)) {
+                hashMap.put(ARRIVAL_KEY, n);
+            }
+            ++n;
+        }
+    }
+
+    private void showRows(final Drawable drawable) {
         // setCompoundDrawables needs bounds set first, so the icon gets its minimum size.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         this.activity.sortView.setCompoundDrawables(null, null, drawable, null);
